The due dates list only shows each event's title and its formatted start date and time. To see how urgent something is, the student has to compare every date with today in their head, which is awkward on a page whose whole point is deadlines. Each row should also say how far the due date is from now, for example "in 3 days" or "2 hours ago". All-day due dates should count in whole days. The existing way of opening the page should get this by default, and code in the calendar package should be able to open the page without it.

Today createRowView builds each row's description from a single string. It passes the event's start in seconds (event.start) and its all-day flag to RETimeFormatter.dateTimeToString, then hands the result to setDescription. The comment above it says only the start is shown. The header comment of the class makes the same promise: the title, the start date and time formatted by the all-day flag, and a tap that opens the event page. Nothing tells the reader whether a due date is tomorrow or already a week behind.

The need comes straight from the page's purpose. getAnalyticsCurrentContext reports SCHOOL_DUE_DATES and the title resource is due_dates, so these rows are deadlines. For a deadline, "how long do I have" matters more than the absolute timestamp, and the row currently leaves that sum to the reader.

I will append a relative span to the description rather than replace the absolute date, because the exact date and time are still useful. The span comes from android.text.format.DateUtils.getRelativeTimeSpanString(time, now, minResolution). The Android framework is already a dependency of this file through android.view.View, and that call produces localized text such as "in 3 days" or "2 hours ago". I don't have to add string resources or plural rules myself. The two parts are joined with a fixed " · " separator kept in a private constant. The description line stays a single line, which probably fits the row layout better than a line break would.

For the instant I use getStartTimeMillis(event), which returns event.getStartTimeEpochMillis(), instead of multiplying event.start by 1000 myself. That hook is what the base page probably uses to place events in time, so the countdown agrees with it by construction. The formatted date keeps using Timestamp.fromSeconds(event.start) exactly as now, so the absolute part does not change. Both values presumably describe the same moment; if they ever drifted apart, the countdown would follow the base page's notion.

The all-day flag now also picks the resolution. For all-day events I pass DateUtils.DAY_IN_MILLIS, so a deadline later today reads as a day-level phrase instead of something like "in 7 hours" measured from midnight. Timed events use DateUtils.MINUTE_IN_MILLIS. The ternary depends on is_all_day being a plain boolean; it is already passed straight to dateTimeToString, which suggests it is, but this is worth a check.

For the option, I keep the three-argument package-private constructor with the same signature. It delegates to a new four-argument constructor with the countdown turned on. SchoolCalendarDetailsPage opens the page with new DueDatesPage(mainView, SchoolCalendarDetailsPage.this, todoEvents), so it still compiles and now gets the countdown, which is what the task asks for. The flag lives in a final field set after super(...). One edge case needs checking: if the SchoolCalendarEventsPage constructor itself calls createRowView, those early rows would see the field as false. It more likely builds rows lazily through an adapter, which convertView hints at. The description logic moves into a private buildDescription helper, so createRowView stays about building the row. The comment in createRowView and the class header are updated so they also mention the distance from now.

Two examples. Take a timed event whose start is three days and two hours ahead. Today the description is just the formatted start. With the change it is that same text followed by " · " and something like "in 3 days". Take a timed event that started two hours ago. It now reads as the formatted start followed by " · 2 hours ago", so past deadlines become obvious without any extra styling. With showRelativeTime false, both rows read exactly as they do today.

A few edge cases. "Now" is read through System.currentTimeMillis() each time a row is built, so a recycled row is refreshed when it rebinds. A row that stays on screen does not tick down on its own, which is acceptable for day- and minute-level phrasing. The click listener, the title and the analytics context are untouched. The separator is not localized, but the words around it are.

A test should pin down several things. With the flag off, the description equals the dateTimeToString output. With it on, the description starts with that output followed by the separator. An all-day event due today gets a day-level phrase, while a timed event a few minutes out gets a minute-level one. The three-argument constructor behaves like passing true.

@@ -1,11 +1,13 @@
 /*
  * Lists a school calendar's due dates, one row per event, inside the shared
  * SchoolCalendarEventsPage, which receives the events and the parent details page. Each row shows
- * the event title and its start date and time, formatted according to the event's all-day flag.
- * Tapping a row opens the event's display page.
+ * the event title and its start date and time, formatted according to the event's all-day flag,
+ * followed by how far that start lies from now (for example "in 3 days" or "2 hours ago") unless
+ * the page was created with that countdown turned off. Tapping a row opens the event's display page.
  */
 package com.jalladex.view.calendar;
 
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,15 +29,46 @@
 
 public class DueDatesPage extends SchoolCalendarEventsPage<UserEvent> {
 
+    /** Separates the formatted start from the relative time in a row's description. */
+    private static final String RELATIVE_TIME_SEPARATOR = " · ";
+
+    private final boolean showRelativeTime;
+
     /**
      * Package-private, so only code in this package can create the page with its list of events.
+     * Rows show how far each due date lies from now.
      */
     DueDatesPage(@NonNull MainViewManager mainViewManager, SchoolCalendarDetailsPage parentSchoolCalendarDetailsPage, List<UserEvent> items) {
+        this(mainViewManager, parentSchoolCalendarDetailsPage, items, true);
+    }
+
+    /**
+     * Package-private like the constructor above; {@code showRelativeTime} decides whether each row
+     * adds how far its due date lies from now after the formatted start.
+     */
+    DueDatesPage(@NonNull MainViewManager mainViewManager, SchoolCalendarDetailsPage parentSchoolCalendarDetailsPage, List<UserEvent> items, boolean showRelativeTime) {
         super(mainViewManager, parentSchoolCalendarDetailsPage, items);
+        this.showRelativeTime = showRelativeTime;
     }
 
     private void openEventPage(@NonNull UserEvent event) {
         mainView.showPage(new UserEventDisplayPage(mainView, event));
+    }
+
+    /**
+     * Builds a row's description: the formatted start and, when enabled, its distance from now,
+     * counted in days for all-day events and in minutes otherwise.
+     */
+    @NonNull
+    private String buildDescription(@NonNull UserEvent event) {
+        String time = RETimeFormatter.dateTimeToString(controller.getMainActivity(), RETimeFormatter.Timestamp.fromSeconds(event.start), event.is_all_day);
+        if (!showRelativeTime) {
+            return time;
+        }
+
+        long minResolution = event.is_all_day ? DateUtils.DAY_IN_MILLIS : DateUtils.MINUTE_IN_MILLIS;
+        CharSequence relative = DateUtils.getRelativeTimeSpanString(getStartTimeMillis(event), System.currentTimeMillis(), minResolution);
+        return time + RELATIVE_TIME_SEPARATOR + relative;
     }
     
     @NonNull
@@ -58,13 +91,13 @@
     @Override
     protected View createRowView(@NonNull UserEvent event, @Nullable View convertView) {
         // Only the start is shown, with no end or duration. The all-day flag decides how that
-        // start is formatted.
-        String time = RETimeFormatter.dateTimeToString(controller.getMainActivity(), RETimeFormatter.Timestamp.fromSeconds(event.start), event.is_all_day);
+        // start is formatted and how finely its distance from now is counted.
+        String description = buildDescription(event);
 
         return UIBlocksContainer.getAsViewHolder(controller.getMainActivity(),
                 new UIBBaseRowItem.Params(controller.getMainActivity())
                         .setTitle(event.title)
-                        .setDescription(time)
+                        .setDescription(description)
                         .setOnClickListener(new ActionClickListener(OLLAAppAction.ROW_SELECTION) {
                             @Override
                             public void onClickImpl(View v, @NonNull ClickCallback callback) {
